The dialog request settles its login-dependent endpoint and its language when the Observable is created. If the user logs in, logs out or changes language before the request goes out, or between a failed attempt and its retry, the app still asks the old endpoint in the old language. Each attempt should reflect the login state and language at the moment it is sent. In addition, every call in this model ties one retry handler to the returned Observable, so subscribing twice shares it. Each subscription should start with its own retry handling. Method signatures, parameters and endpoints should stay compatible.

The root of the dialog problem is when things are evaluated. The body of getDialogByServer runs as soon as a caller asks for the Observable: it fills the map, reads LanguageUtil.getLang(), asks LoginManager whether the user is logged in, and picks one service method. What it returns is already bound to that choice. Subscription can come later, and retryWhen only resubscribes to the same source, so neither step looks at the login state or the language again.

That matters here more than in the other calls, because this is the only request in the class whose shape depends on ambient state. The existing comments describe the behaviour openly: every retry keeps the endpoint chosen at build time. A dialog request that fails on a bad connection while the user is signing in is an ordinary situation on a main screen, and the retry then asks for the logged-out dialogs on behalf of somebody who has an account session.

Take a concrete sequence. The user is logged out, the language is "en", and getDialogByServer("abc") is called and subscribed. The first attempt fails, then the user logs in and switches to "zh" before the retry fires. Under the present lines the retry calls getDialogByServer with equipment "2", language "en" and uuid "abc". Under the new lines the first attempt is identical, but the retry goes to getDialogByServerLogin with equipment "2", language "zh" and uuid "abc".

The second example involves no failure at all. A caller obtains the Observable while logged in, the user logs out, and only then does the caller subscribe. Today the subscription still goes to getDialogByServerLogin. With the choice postponed, it goes to getDialogByServer, which is what a call made at that moment would pick. When nothing changes between the call and the subscription, both versions send the same three entries to the same endpoint.

The tool for this is Observable.defer, which RxJava 2 offers on the type already imported. Its supplier runs once per subscription, and since retryWhen resubscribes to its source, putting the deferred source underneath retryWhen makes the supplier run again for every attempt. The order is essential: deferring outside the retry operator alone would fix late subscription but leave retries stale. I move the query building and the endpoint choice into a private requestDialog, so call() stays a single line and the logic remains readable.

An alternative is to have callers check the login state and ask for a new Observable whenever it changes. That pushes a rule about endpoints into the presenter, and the presenter cannot reach into a retry that is already pending. Another is to pass the login flag and language in as arguments, which changes the contract and still freezes the values. Deferring keeps the decision where it is now and changes only its timing.

The other weakness sits in all six calls. Each one creates a RetryWithDelay while building the Observable, so the handler belongs to the Observable and not to a subscription. If the handler counts attempts in a field, which is probable for a class of that name, a second subscription to the same Observable starts with whatever allowance the first one left. I still have to check its internals, but a handler per subscription is right in either case and costs one small object.

I therefore route all six methods through one private helper, withRetry, which defers the attachment of the handler. For the five simple calls the service method is still invoked immediately with the arguments the caller gave, and only the retryWhen step moves. That suits them, because their requests depend on nothing except those arguments. Repeating a defer wrapper in each method would work too, but it would spread the same anonymous class over six places and invite one of them to drift.

For the dialog call this gives two layers of deferral with separate jobs. The outer one, in withRetry, runs once per subscription and creates the handler. The inner one runs once per attempt and settles language and endpoint. Merging them would either give every attempt a new handler, which could mean retries never run out, or bring back the stale choice. Keeping them apart makes each lifetime explicit.

One hazard deserves care: mRepositoryManager is inherited, and the base class probably clears it when the model is destroyed. If I read that field inside the deferred code, a late retry could hit a null reference where today it cannot. So getDialogByServer obtains the UserService proxy up front, in a final local, and only the state reads are postponed. This also matches how the other methods obtain their proxies. The uuid is captured in the same way, as a final parameter, which does not affect the signature for callers.

Postponing the reads has two side effects worth knowing. LanguageUtil.getLang() and isLogin() now run on whichever thread performs the subscription, which is probably an I/O thread; both look like plain reads, but that should be confirmed. And if either of them throws, the error now arrives through onError and passes through the retry handling, not straight out of getDialogByServer. I use anonymous Callable classes and not lambdas, so the code makes no assumption about the language level. The constructor is untouched, so the Dagger binding and factory that create MainModel keep working.

Tests should use a fake IRepositoryManager that hands out a recording UserService. The main case lets the first dialog attempt fail, flips the login state and language, and asserts that the second attempt reaches the other endpoint with the new language and the same uuid. A second case flips the state between call and subscription, in both directions. A third subscribes twice to one Observable from a simple call such as getRedPackageCount, with every attempt failing, and checks that both subscriptions make the same number of attempts. The delays in RetryWithDelay probably need a test scheduler to keep these quick.

@@ -2,9 +2,10 @@
  * Network calls for the main screen: the user's contract info, recharge and withdraw details by
  * asset code and transaction id, server-driven image dialogs, marking a dialog image as read, and
  * a red-package count. Each method obtains the AccountService or UserService proxy from the
- * repository manager and attaches a RetryWithDelay handler. getDialogByServer is the only method
- * that builds its own query. It picks one of two endpoints based on login state at the moment it
- * is called.
+ * repository manager and goes through withRetry, which attaches a new RetryWithDelay handler for
+ * each subscription. getDialogByServer is the only method that builds its own query. It reads the
+ * language and picks one of two endpoints by login state each time the request is sent, so a
+ * retry follows a login, logout or language change.
  */
 package com.gx.trade.mvp.model;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -42,50 +44,54 @@
     @Override
     public Observable<BaseResponse<ContractUserInfo>> getUserContractInfo() {
         // Takes no arguments; a retry repeats the same parameterless request.
-        return mRepositoryManager.obtainRetrofitService(AccountService.class)
-                .getUserContractInfo()
-                .retryWhen(new RetryWithDelay());
+        return withRetry(mRepositoryManager.obtainRetrofitService(AccountService.class)
+                .getUserContractInfo());
     }
 
     @Override
     public Observable<BaseResponse<Charge>> getRechargeDetail(String assetCode, String txId) {
         // The asset code and transaction id are passed in that order to fetch the recharge detail.
-        return mRepositoryManager.obtainRetrofitService(AccountService.class)
-                .getRechargeDetail(assetCode,txId)
-                .retryWhen(new RetryWithDelay());
+        return withRetry(mRepositoryManager.obtainRetrofitService(AccountService.class)
+                .getRechargeDetail(assetCode,txId));
     }
 
     @Override
     public Observable<BaseResponse<Withdraw>> getWithdrawDetail(String assetCode, String txId) {
         // Mirrors getRechargeDetail but targets the withdraw-detail endpoint with the same
         // argument order.
-        return mRepositoryManager.obtainRetrofitService(AccountService.class)
-                .getWithdrawDetail(assetCode,txId)
-                .retryWhen(new RetryWithDelay());
+        return withRetry(mRepositoryManager.obtainRetrofitService(AccountService.class)
+                .getWithdrawDetail(assetCode,txId));
     }
 
     @Override
-    public Observable<BaseResponse<ArrayList<DialogImageBean>>> getDialogByServer(String uuid) {
-        // A new map is built per call, and the same map is sent whichever endpoint is chosen
+    public Observable<BaseResponse<ArrayList<DialogImageBean>>> getDialogByServer(final String uuid) {
+        // The service proxy is obtained now, but the query and the endpoint are settled inside
+        // call(), which runs on subscription and again for every retry.
+        final UserService service = mRepositoryManager.obtainRetrofitService(UserService.class);
+        return withRetry(Observable.defer(new Callable<Observable<BaseResponse<ArrayList<DialogImageBean>>>>() {
+            @Override
+            public Observable<BaseResponse<ArrayList<DialogImageBean>>> call() {
+                return requestDialog(service, uuid);
+            }
+        }));
+    }
+
+    private Observable<BaseResponse<ArrayList<DialogImageBean>>> requestDialog(UserService service, String uuid) {
+        // A new map is built per attempt, and the same map is sent whichever endpoint is chosen
         // below.
         HashMap<String, String> options = new HashMap<>();
         // Sent as a fixed value on every dialog request.
         options.put("equipment", "2");
-        // The language is read from LanguageUtil at call time, so a language change affects only
-        // Observables built afterwards.
+        // The language is read from LanguageUtil per attempt, so a retry after a language change
+        // asks for the new language.
         options.put("language", LanguageUtil.getLang());
         options.put("uuid", uuid);
-        // Login state is checked when the Observable is built, not when it is subscribed. If the
-        // user is logged in now, getDialogByServerLogin is used even if subscription happens after
-        // logout, and every retry keeps that endpoint.
+        // Login state is checked per attempt too, so a retry after a login or logout moves to the
+        // matching endpoint.
         if (LoginManager.getInstance().isLogin()) {
-            return mRepositoryManager.obtainRetrofitService(UserService.class)
-                    .getDialogByServerLogin(options)
-                    .retryWhen(new RetryWithDelay());
+            return service.getDialogByServerLogin(options);
         } else {
-            return mRepositoryManager.obtainRetrofitService(UserService.class)
-                    .getDialogByServer(options)
-                    .retryWhen(new RetryWithDelay());
+            return service.getDialogByServer(options);
         }
     }
 
@@ -93,17 +99,26 @@
     public Observable<BaseResponse> readDialogImage(RequestBody requestBody) {
         // The caller's RequestBody is passed through untouched; a retry reuses this same body
         // instance.
-        return mRepositoryManager.obtainRetrofitService(UserService.class)
-                .readDialogImage(requestBody)
-                .retryWhen(new RetryWithDelay());
+        return withRetry(mRepositoryManager.obtainRetrofitService(UserService.class)
+                .readDialogImage(requestBody));
     }
 
     @Override
     public Observable<BaseResponse<Integer>> getRedPackageCount() {
         // Takes no arguments and returns the count inside BaseResponse, retried through
         // RetryWithDelay.
-        return mRepositoryManager.obtainRetrofitService(UserService.class)
-                .getRedPackageCount()
-                .retryWhen(new RetryWithDelay());
+        return withRetry(mRepositoryManager.obtainRetrofitService(UserService.class)
+                .getRedPackageCount());
+    }
+
+    private <T> Observable<T> withRetry(final Observable<T> request) {
+        // The handler is created per subscription, so two subscriptions to one Observable never
+        // share a RetryWithDelay.
+        return Observable.defer(new Callable<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                return request.retryWhen(new RetryWithDelay());
+            }
+        });
     }
 }
